A picture picked from the gallery is handed on exactly as it lies on the device: it is never turned upright and never fitted under the form frame, so a sideways or loosely shot sheet goes through uncropped. A pick that has no file path does nothing at all. Picked pictures should open under the frame like a fresh shot and be cropped and saved the same way, still reported as coming from the gallery. The user's own picture must stay untouched. Very large pictures may be scaled down, and an unreadable one should leave the screen as it is.

The result handler for the gallery turns the picked Uri into a path with getRealPathFromUri, wraps that path in a File, stores it in mPhotoFile and calls selectFile with the tag "gallery". selectFile passes the file straight to cameraViewModel.proceedWithPhoto. Nothing in between looks at the picture. The frame, which is the whole point of this screen, only ever applies to shots taken here.

That matters because a gallery picture is the one more likely to need framing. It was taken elsewhere, without the form overlay as a guide, so the sheet is probably off centre and surrounded by desk. Whatever reads the form afterwards presumably expects the framed area, as it gets from a shot. The fix therefore belongs at the start of the gallery path, not further down.

There is a second gap in the same handler. getRealPathFromUri returns null when the query gives no cursor, when the DATA column is missing, or when there is no row. The surrounding let then skips its body and the user is back on the live preview with no sign of the pick. The Uri itself may be perfectly readable through the content resolver; only the path lookup fails. Reading the stream makes the lookup unnecessary, so I drop that function.

The tempting short route is to call rotateImageFile on the picked path, since it already turns a file by its EXIF angle. I reject it because it writes the turned JPEG back into the file it was given. For a shot that file belongs to the app; for a pick it would be the user's own picture, recompressed and without its metadata. So the picture is first copied into a file from createImageFile, and only that copy is ever rewritten.

I also considered decoding straight from the stream and keeping no file at all. But mPhotoFile is documented as holding the file the current photo lives in, and it is public. The back handling calls recapture, and it may well consult that field when deciding what to do, which would still have to be checked. Giving a picked picture a real file keeps the field's meaning the same for both sources.

Size needs thought, because a gallery can hold pictures far larger than this device's camera produces, such as stitched panoramas, and the platform refuses to draw extremely large bitmaps. decodeGalleryPhoto reads the bounds first and doubles the sample size until the longer side, by integer division, is no more than 4096 pixels. I apply that only to picked pictures. rotateImageFile keeps decoding as it does, so shots come out at the resolution they have now.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines its path goes to selectFile and on to the view model, sideways pixels and all. Under the new lines the sample size stays 1, because 4000 is not above 4096, exifRotation gives 90, and turnBitmap yields a 3000 by 4000 bitmap. That bitmap is written to the app's copy and shown under the frame. The original keeps its bytes and its tag.

Now take an 8160 by 6120 picture with no orientation tag whose provider exposes no DATA column. At present getRealPathFromUri returns null and nothing happens. With the new code the stream is copied, 8160 exceeds 4096, so the sample size becomes 2 and the decoded picture is about 4080 by 3060. The angle is 0, so turnBitmap hands back the same bitmap, and the copy is rewritten to match what the screen shows.

The source tag would be lost if I did nothing about it. The save step for a crop calls selectFile with "camera", and a picked picture now passes through that same step. I keep the signature and remember in the fragment that the current photo came from the gallery; selectFile then sends "gallery" whatever it was passed. For a shot the caller's value goes through as before. The flag is volatile because the crop is saved off the main thread and may be handed on from there.

The flag has to be cleared wherever a new attempt begins, otherwise a later shot would be reported as a pick. takePhoto clears it next to the line that stores the new file, and recapture clears it together with mPhotoFile. It is set only once a picked picture has been decoded and is about to be shown, so a failed pick cannot relabel a shot that is already on screen.

Copying and decoding are too slow for the main thread, so they run on the IO dispatcher, and that opens a window in which the user can do something else. I keep the running load as a Job, and the latest action wins: taking a photo, going back to the preview, starting a crop or picking again cancels it. A cancelled load does not resume past withContext, so it cannot touch mPhotoFile or the views. Launching from the view's own lifecycle scope covers the view being destroyed as well.

Failure stays quiet, as it is now for a pick that resolves to nothing. A null stream, an exception from the provider or bytes that do not decode all give null; the half-made copy is deleted and the screen is left alone. One difference is deliberate: a file that has a path but is not a decodable picture is handed on today, and now it is not. There is nothing to frame in that case, so stopping early is the sensible result.

rotateImageFile and the gallery path both need the rotation itself, so I pull it into turnBitmap and leave the rest of that function as it is, including how it handles a failed write. The gallery path treats a failed rewrite as a failed load instead. It has no earlier behaviour to preserve there, and this way the stored copy never disagrees with the picture on screen.

Tests should pin down that the picked original is byte for byte the same afterwards, that a 90-degree tag swaps width and height, that a longer side of 4096 is not sampled while 4097 gives a sample size of 2, and that the crop of a pick arrives tagged "gallery" while the next shot arrives tagged "camera". A non-picture should leave the preview showing. Formats other than JPEG deserve a try on a device, since decoders may treat orientation differently there.

@@ -1,7 +1,8 @@
 /*
  * Runs a CameraX screen that photographs a paper answer sheet, lets the user fit the photo under a
- * fixed frame, and crops and saves the framed part; a gallery pick skips the crop and goes
- * straight to the view model. Each resume rechecks permissions and binds the back camera.
+ * fixed frame, and crops and saves the framed part; loadGalleryPhoto copies a gallery pick into an
+ * app file and sends it through the same framing. Each resume rechecks permissions and binds the
+ * back camera.
  * takePhoto writes the shot to a file through a capture callback, rotateImageFile turns a file
  * upright and switches the layout to the crop state, and that state sets the photo's matrix up for
  * pinch and pan. captureCropRect cuts the frame's area on the main thread and saveCroppedImage
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -54,6 +56,7 @@
 import com.segment.analytics.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,8 +69,8 @@
 
 /**
  * Camera for the paper answer sheet (optical form): the live preview carries the form frame
- * (imgOverlay); the taken photo can be zoomed and moved under that frame, and the framed part is
- * saved and handed on as the optic form image.
+ * (imgOverlay); the taken photo, or one picked in the gallery, can be zoomed and moved under that
+ * frame, and the framed part is saved and handed on as the optic form image.
  */
 class CameraOpticFormFragment : BindingFragment<FragmentCameraOpticFormBinding>() {
 
@@ -81,6 +84,12 @@
          * 6-7 saving started, 8-10 saved and handed on.
          */
         var cropSuccess = 0
+
+        /**
+         * Longest side, in pixels, a gallery picture is decoded to. Pictures from elsewhere can be
+         * far larger than a shot, and a bitmap that is too large cannot be drawn.
+         */
+        private const val MAX_GALLERY_PHOTO_SIDE = 4096
     }
 
     private val cameraViewModel: CameraViewModel by viewModel()
@@ -107,10 +116,23 @@
     lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Holds the file the current photo lives in. takePhoto, a gallery pick and saveCroppedImage
-     * set it, and recapture clears it.
+     * Holds the file the current photo lives in; for a gallery pick that is the app's own copy.
+     * takePhoto, a gallery pick and saveCroppedImage set it, and recapture clears it.
      */
     var mPhotoFile: File? = null
+
+    /**
+     * True while the current photo is a gallery pick, so that its crop is still tagged as one.
+     * Volatile because the crop is saved off the main thread.
+     */
+    @Volatile
+    private var photoFromGallery = false
+
+    /**
+     * The gallery picture being read, if any. Whatever the user starts next cancels it, so a slow
+     * read cannot replace a newer photo.
+     */
+    private var galleryLoad: Job? = null
 
     private var mCompressor: FileCompressor? = null
 
@@ -132,22 +154,13 @@
 
     /**
      * Registered while the property is initialized, which is early enough for the Activity Result
-     * API. Only RESULT_OK with a non-null Uri that resolves to a path selects a file; any other
-     * result leaves the screen unchanged.
+     * API. Only RESULT_OK with a non-null Uri loads a picture for framing; any other result leaves
+     * the screen unchanged.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let {
-                    try {
-                        getRealPathFromUri(it)?.let { path ->
-                            mPhotoFile = File(path)
-                            selectFile(mPhotoFile!!, "gallery")
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                result.data?.data?.let { loadGalleryPhoto(it) }
             }
         }
 
@@ -201,6 +214,8 @@
         // back on when the crop fails, or through selectFile.
         capture.onClick {
             enableTouch(false)
+            // A picture still loading from the gallery must not replace the photo being cropped.
+            galleryLoad?.cancel()
             captureCropRect(imgPhoto, imgOverlay)
         }
         torchSwitch.onCheckedChanged { _, isChecked ->
@@ -343,6 +358,9 @@
         cropSuccess = 0
         // If no file can be created, the shot is abandoned before anything is captured.
         val file = mCompressor?.createImageFile() ?: return
+        // The shot takes over from a gallery picture that may still be loading.
+        galleryLoad?.cancel()
+        photoFromGallery = false
         mPhotoFile = file
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         capture.takePicture(
@@ -367,10 +385,7 @@
         // turns by 90 when manualRotate is true and by 270 when it is false.
         val angle = if (manualRotate) 90f else exifRotation(file)
         val upright = if (angle != 0f) {
-            val turned = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                Matrix().apply { postRotate(angle) }, true
-            )
+            val turned = turnBitmap(bitmap, angle)
             // Even if writing fails, the turned bitmap is still shown below, so the screen and the
             // file can differ.
             try {
@@ -565,6 +580,8 @@
      * Drops the shown photo and returns to the live preview.
      */
     fun recapture() {
+        galleryLoad?.cancel()
+        photoFromGallery = false
         mPhotoFile = null
         cropSuccess = 0
         // Removing the touch listener stops later gestures from moving an empty view with the old
@@ -615,12 +632,14 @@
     }
 
     /**
-     * cameraCapture tags where the photo came from, for example "gallery" for a gallery pick. This
-     * also re-enables the crop buttons that were disabled when the crop started.
+     * cameraCapture tags where the photo came from. A gallery pick is tagged "gallery" whatever is
+     * passed, because its crop is saved by the same step as the crop of a shot. This also
+     * re-enables the crop buttons that were disabled when the crop started.
      */
     fun selectFile(file: File, cameraCapture: String) {
         enableTouch(true)
-        cameraViewModel.proceedWithPhoto(file, cameraCapture)
+        val source = if (photoFromGallery) "gallery" else cameraCapture
+        cameraViewModel.proceedWithPhoto(file, source)
     }
 
     private fun enableTouch(enable: Boolean) {
@@ -658,21 +677,74 @@
     }
 
     /**
-     * Returns null when there is no cursor, no DATA column or no row, and the finally block closes
-     * the cursor even on those early returns.
-     */
-    private fun getRealPathFromUri(contentUri: Uri): String? {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = requireContext().contentResolver.query(contentUri, projection, null, null, null)
-            ?: return null
-        try {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (columnIndex < 0 || !cursor.moveToFirst()) return null
-            return cursor.getString(columnIndex)
-        } finally {
-            cursor.close()
-        }
-    }
+     * Shows the picked picture under the form frame, as a shot is shown. A picture that cannot be
+     * read leaves the screen as it is.
+     */
+    private fun loadGalleryPhoto(contentUri: Uri) {
+        galleryLoad?.cancel()
+        val file = mCompressor?.createImageFile() ?: return
+        val resolver = requireContext().contentResolver
+        // The view's scope ends the load together with the view it would be shown in.
+        galleryLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // A load that is cancelled meanwhile does not get past withContext, so the state below
+            // changes only for the latest pick.
+            val photo = withContext(Dispatchers.IO) {
+                readGalleryPhoto(resolver, contentUri, file)
+            } ?: return@launch
+            mPhotoFile = file
+            photoFromGallery = true
+            cropSuccess = 1
+            showCropState(photo)
+        }
+    }
+
+    /**
+     * Copies the picture into file and decodes the copy, so the user's own picture is only ever
+     * read. Returns null, and deletes the copy, when either step fails.
+     */
+    private fun readGalleryPhoto(resolver: ContentResolver, contentUri: Uri, file: File): Bitmap? {
+        val photo = try {
+            resolver.openInputStream(contentUri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+                decodeGalleryPhoto(file)
+            }
+        } catch (e: Exception) {
+            Log.e("CameraXBasic", "Couldn't read gallery photo.", e)
+            null
+        }
+        if (photo == null) file.delete()
+        return photo
+    }
+
+    /**
+     * Decodes the file upright and no longer than MAX_GALLERY_PHOTO_SIDE on either side. The file
+     * is rewritten when the picture was scaled or turned, so it matches what is shown.
+     */
+    private fun decodeGalleryPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // For example, a longest side of 8160 gives 2 and is decoded at 4080; 4096 stays at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_GALLERY_PHOTO_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        // The angle is read before the file is rewritten, because rewriting drops the EXIF tag.
+        val angle = exifRotation(file)
+        if (sampleSize == 1 && angle == 0f) return bitmap
+        val upright = turnBitmap(bitmap, angle)
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return upright
+    }
+
+    private fun turnBitmap(bitmap: Bitmap, angle: Float): Bitmap =
+        if (angle == 0f) bitmap
+        else Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height,
+            Matrix().apply { postRotate(angle) }, true
+        )
 
     private fun setPermissionStartEvent() {
         trackEventSegment(String.format("%s Camera and Gallery Permissions Asked", app.name))
